The home category labels do not follow their own state. When another position is selected, or when edit mode is switched on, the adapter only remembers the value, and the rows already on screen keep their old size, boldness, margin and divider until something binds them again. To show a new selection a caller has to redraw the whole list, although only two labels look different. Selecting a label, or turning edit mode on, should show at once on the rows it affects, without rebuilding their text. Existing callers must keep working unchanged.

The adapter holds two pieces of state that decide how a row looks: selectedPosition and editMode. Both are plain fields that are read only while a row is being bound. setSelectedPosition assigns the index and returns, and setEditMode assigns true and returns. Neither tells the RecyclerView that anything has changed, so what is on screen and what the adapter believes can disagree for any length of time. The class comment even says so: the new selection appears on the next bind.

The way around this today is to follow a selection with updateData, which swaps the list and redraws. FamilySuppliesHomeAc uses both methods on its adapter, and probably calls them one after the other for this reason. That works, but it rebinds every visible label in order to restyle two of them, and every caller has to remember the second step.

Take five categories with index 0 selected, and call setSelectedPosition(2). Under the present lines the field becomes 2 and nothing else happens. Row 0 stays bold at 16sp with a 4dp top margin, and row 2 stays at 14sp with 6dp. Under the new lines the field becomes 2 and rows 0 and 2 are each reported as changed. On the next layout pass row 0 goes to 14sp and 6dp without bold, and row 2 goes to 16sp and 4dp with bold. Rows 1, 3 and 4 are not bound at all.

The simplest fix would be notifyDataSetChanged inside setSelectedPosition. I reject it because it only moves the full redraw from the caller into the adapter. A bare notifyItemChanged for the two positions is closer, but with the default item animator a change without a payload normally cross-fades between two holders, which would make the label flicker on each tap. A payload lets the animator reuse the same holder, and it also tells the bind step that the text is still right. So I use a private marker object, PAYLOAD_STYLE.

For that to pay off, binding has to be separable. At present onBindViewHolder builds the label and then styles the row in one body. I split it into bindLabel, which keeps the text logic as it stands, and bindStyle, which covers the divider, boldness, size and margin. The ordinary bind calls both in that order, so a full bind gives the same row as before. The payload variant calls only bindStyle when the marker is present, and otherwise goes to super, which leads back to the full bind.

The two styling branches do the same four things with different values, so bindStyle can fold them into one path driven by a selected boolean. The values stay 16 against 14 for the size and 4 against 6 for the margin. The divider is still touched only in edit mode. Every value is still written for both states, which matters because a recycled holder must not carry over the look of its previous row.

One detail of order matters more now than it did. setFakeBoldText works directly on the paint, and the TextView does not notice it. In a full bind the preceding setText refreshes the view in any case, but a style-only bind has no setText. Setting the size after the boldness is enough, because the two always change together and a changed text size makes the view lay its text out again. I keep that order and say why in a comment, so that nobody swaps the two calls later.

The payload overload also has a typing consequence. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not properly override the erased one it would inherit from there. I could declare the parameter as a raw List, but extending RecyclerView.Adapter<RecyclerView.ViewHolder> is cleaner and fits the signatures already in use. The erasure is the same, so code that holds a HomeTypeAdapter or hands it to a RecyclerView is not affected.

Positions need some care. Until now setSelectedPosition has accepted any index at any time, even before setData has supplied a list. That has to stay true, so the notification goes through a small helper that checks for a list and for an index inside it. With five rows and index 2 selected, setSelectedPosition(-1) stores -1 and restyles only row 2, which leaves no label selected. If an index lies beyond the end and the list grows later, the stored value applies when that row is bound, as it does now.

Selecting the position that is already selected returns early. Nothing would look different, and skipping the notification avoids a pointless layout pass when someone taps the current label again.

Edit mode gets the same treatment because it has the same gap: if it is switched on after the rows are drawn, no divider changes until the next bind. The first call now reports the whole range with the style marker, since every row has a divider to show or hide. Later calls do nothing. The callers switch it on while they are setting the adapter up, so for them this is at most one extra style pass before anything is visible.

Existing callers that select and then call updateData still get the full redraw, which supersedes the two pending row changes. The selection call does become stricter in one respect: a RecyclerView refuses change notifications while it is computing a layout. Selection driven by a tap listener runs outside layout, so the usual path is safe, but it still has to be checked that no caller sets the selection from inside a bind or scroll callback, or from a background thread.

The adapter also keeps the caller's list by reference. If a caller empties that list and selects a position before calling updateData, the bounds check looks at the current contents, so no notification goes out for a row that no longer exists. Making the adapter own a copy would be firmer, but it would change what callers see after altering their list, so I leave that alone.

A test should register an adapter data observer on five items. Moving the selection from 0 to 2 should report exactly those two positions with a non-null payload, repeating the call should report nothing, and -1 should report only the old position. A call before setData must not throw. A bind with the payload should change size, boldness and margin while leaving the text alone, and a bind with an empty payload list should still set the text. Switching edit mode on should report the full range once, and then only the selected row should have a visible divider.

@@ -2,8 +2,9 @@
  * Renders home category labels from maps that hold "ItemTitle" and an optional "locationCount",
  * showing the selected position larger and in bold. setData stores the list and the Context needed
  * for dp conversion without redrawing, while updateData swaps the list and redraws.
- * setSelectedPosition only stores the index, so the new selection appears on the next bind. Taps
- * go to the OnItemClickListener with the holder's current adapter position.
+ * setSelectedPosition restyles only the row that loses the selection and the row that gains it,
+ * and setEditMode restyles every row; neither rebuilds the label text. Taps go to the
+ * OnItemClickListener with the holder's current adapter position.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -23,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-public class HomeTypeAdapter extends RecyclerView.Adapter {
+public class HomeTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the look of a row, so its label text can stay as it is.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     private OnItemClickListener listener;
     private ArrayList<HashMap<String, Object>> items;
@@ -42,7 +49,14 @@
     private boolean editMode = false;
 
     public void setEditMode() {
+        if (editMode) {
+            return;
+        }
         editMode = true;
+        // Every row has a divider to show or hide, so all of them are restyled.
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STYLE);
+        }
     }
 
     public void setData(ArrayList<HashMap<String, Object>> items, Context context) {
@@ -60,7 +74,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeTypeViewHolder homeHolder = (HomeTypeViewHolder) holder;
+        bindLabel(homeHolder, position);
+        bindStyle(homeHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindStyle((HomeTypeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLabel(HomeTypeViewHolder homeHolder, int position) {
         String typeName = items.get(position).get("ItemTitle").toString();
         StringBuilder sb = new StringBuilder(typeName);
         // The count is added when it is present and not "0", and for the "全部" entry even when it
@@ -70,38 +97,42 @@
             sb.append("(").append(items.get(position).get("locationCount")).append(")");
         }
         homeHolder.nameView.setText(sb.toString());
+    }
 
-        // This cast requires the name view's parent to be a LinearLayout. Both branches set size,
-        // boldness and margin because a recycled holder must not keep the previous row's values.
+    private void bindStyle(HomeTypeViewHolder homeHolder, int position) {
+        boolean selected = selectedPosition == position;
+        if (editMode) {
+            homeHolder.divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Size, boldness and margin are set for both states because a recycled holder must not
+        // keep the previous row's values. Boldness goes straight to the paint, which does not
+        // redraw the text, so the size, which changes along with it, has to be set afterwards.
+        homeHolder.nameView.getPaint().setFakeBoldText(selected);
+        homeHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+
+        // This cast requires the name view's parent to be a LinearLayout. The dp conversion needs
+        // the context given to setData.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) homeHolder.nameView.getLayoutParams();
-        if (selectedPosition == position) {
-            if (editMode) {
-                homeHolder.divider.setVisibility(View.VISIBLE);
-            }
-
-            homeHolder.nameView.getPaint().setFakeBoldText(true);
-            homeHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-
-            // The selected label uses 16sp and a 4dp top margin, while the others use 14sp and
-            // 6dp. The dp conversion needs the context given to setData.
-            params.topMargin = DensityUtils.dip2px(context, 4);
-            homeHolder.nameView.setLayoutParams(params);
-        } else {
-            if (editMode) {
-                homeHolder.divider.setVisibility(View.INVISIBLE);
-            }
-
-            homeHolder.nameView.getPaint().setFakeBoldText(false);
-            homeHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-            params.topMargin = DensityUtils.dip2px(context, 6);
-            homeHolder.nameView.setLayoutParams(params);
-        }
+        params.topMargin = DensityUtils.dip2px(context, selected ? 4 : 6);
+        homeHolder.nameView.setLayoutParams(params);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyStyleChanged(previousPosition);
+        notifyStyleChanged(selectedPosition);
+    }
+
+    private void notifyStyleChanged(int position) {
+        // The selection may be set before setData or lie outside the list; then no row changes.
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
     }
 
     public void updateData(ArrayList<HashMap<String, Object>> items) {
